The window probe waits for the web server's window or tray menu with a fixed budget of about ten seconds. If that budget runs out, it carries on anyway and fails inside syncExec on a missing shell or menu. Waiting for the display itself has no limit at all. On a slow or headless machine, the probe then hangs, or dies while the UI thread keeps the process alive. The wait should be settable through the system property mediaCenter.probe.wait, in milliseconds, defaulting to ten seconds. When the time runs out, the probe should print what it found and exit with status 1.

The probe starts WebServer.main on its own thread and then waits in three phases. First it spins until Display.findDisplay(ui) returns something, sleeping 100 ms between looks, with no bound. Then it retries installing the Show filter while syncExec throws NullPointerException, again without a bound. Finally it polls readiness with a for loop capped at 100 iterations of a 100 ms sleep. The comment there says plainly that if the window or menu is not ready by then, "the probe goes on anyway".

Going on anyway is where it breaks. The next syncExec assumes success. In tray mode it takes getItem(0) from the system tray and iterates menu.getItems() with menu possibly null. In window mode it takes d.getShells()[0], which may not exist. An exception thrown inside the runnable comes back to the main thread from syncExec, so main dies. But the ui thread is an ordinary non-daemon thread still running WebServer.main's event loop, probably waiting for a shell that nobody will ever close. The JVM therefore never exits. Whoever started the probe, probably Launcher as WebServerTest does for both the plain run and "-wiitray", gets a stack trace and then a process that does not end.

The fixed ten seconds is also the wrong number on some machines. A first SWT start on a loaded build host can take longer than that. Someone debugging the probe by hand may want to wait much longer, or to fail fast. Nothing lets them change it short of editing the loop.

So the outcome I want has two parts: one configurable time limit, and a clean, readable failure when it is exceeded. I read the limit from a system property named mediaCenter.probe.wait, in milliseconds. If the property is missing, unparsable or not positive, the limit falls back to 10000, matching the "about ten seconds" that the current comment promises. I parse it with Long.parseLong on the trimmed value inside a try, rather than with Long.getLong. Checking the parsed value is positive, a negative or zero value is also treated as absent instead of producing a deadline already in the past. Whether Launcher forwards -D options to the child JVM still has to be checked; if it does not, the property can at least be set when running the probe directly.

I turn the limit into a single deadline computed once at the top of main. I do not give each phase its own budget, because the user cares about how long the whole start-up may take, not how it is split. All three waits check that deadline. The display loop and the NullPointerException retry loop gain a check before each sleep. The readiness loop becomes a while loop that runs while not ready and the clock is at or before the deadline. It keeps the same 100 ms sleep after each syncExec, so the cadence of probing the tray and shells is unchanged. One consequence I accept knowingly is that time spent waiting for the display now counts against the ten seconds, where before it was unbounded and came on top. Display creation is normally quick, and anyone for whom it is not can now raise the limit.

When the deadline passes, a small static helper prints one line of the form "not ready after <limit> ms: <what was found>", flushes System.out and calls System.exit(1). Exiting the process is deliberate. The UI thread is running someone else's loop, and from here I have no reliable way to make WebServer.main return; closing the first shell only works in window mode and only if a shell exists. The exit status gives Launcher or a person something to check, and the printed line shows up in the collected output instead of a stack trace.

For the "what was found" part I do one more syncExec after the polling loop. It reports the number of shells, whether the first one is visible, the number of tray items and whether a menu was seen. The existing code calls d.getSystemTray() without a null check, because it only does so in tray mode where a tray is assumed. The diagnostic runs in both modes, though, so there I guard against a null tray and print "no tray". For the two earlier phases there is no usable display yet, so the helper just gets a fixed description: "no display" or "display not constructed".

A worked example: no property is set, the display appears quickly, but the window never becomes visible and no shell exists. Today, after roughly ten seconds of polling, the next syncExec hits d.getShells()[0] on an empty array. The main thread gets an exception, and the process stays up because of the ui thread. With the change, once more than 10000 ms have passed since the start, the output ends with "not ready after 10000 ms: 0 shells, none visible, 1 tray items, no menu" (or whatever tray count is present), and the process exits with status 1. Second example: with "-wiitray" and mediaCenter.probe.wait set to 30000, where the tray menu appears after fifteen seconds. Today the probe has given up polling and fails on menu.getItems() with menu still null. Now it keeps polling until the Show filter has recorded the menu, then prints the tray tooltip and items and selects them exactly as before.

The successful path does not change. The syncExec that prints "tray:", "item:", "window:", "label:", "answers:" and "button:" lines is untouched, as are the order of selections, the final shell.close(), the ui.join() and the "ended" line. One behaviour does change on purpose. In window mode, a shell that exists but never becomes visible within the limit used to be printed and driven anyway; now it is reported as not ready. That makes the probe stricter rather than looser, which is right for a test helper.

The comments need to match. The file header should say that all waiting shares one limit, name the property, and say that the probe exits with status 1 when the limit passes. The comment above the polling loop no longer describes "at most 100 tries" and "goes on anyway". It should describe the deadline and the report-and-exit behaviour. The two new constants for the property name and the default get short javadoc, in keeping with the existing field and method comments.

A test should pin down two things. First, a normal run with the default limit still prints the same lines and ends with "ended". Second, a limit too short to be met, such as one millisecond, produces a single "not ready after 1 ms:" line and a non-zero exit, without leaving a process behind. It is also worth checking that a value of "abc" or "-5" behaves like the default.

@@ -4,6 +4,10 @@
  * then polls until the window is visible or the tray menu exists. Finally it prints what is shown
  * and selects each item, so that Launcher can collect the output and browser.log records the
  * addresses.
+ *
+ * All of this waiting shares one limit: ten seconds, unless the system property
+ * mediaCenter.probe.wait gives another number of milliseconds. When the limit passes first, the
+ * probe prints what it found and exits with status 1 instead of failing inside syncExec.
  */
 package mediaCenter;
 
@@ -33,7 +37,15 @@
 	 */
 	private static Menu menu;
 
+	/** The system property that sets how long the probe waits, in milliseconds. */
+	private static final String WAIT_PROPERTY = "mediaCenter.probe.wait";
+
+	/** How long the probe waits when the property is missing or not a positive number. */
+	private static final long DEFAULT_WAIT = 10000;
+
 	public static void main(final String[] arg) throws Exception {
+		final long limit = waitMillis();
+		final long deadline = System.currentTimeMillis() + limit;
 		Thread ui = new Thread() {
 			public void run() {
 				// The display is created on this thread, which is why findDisplay(ui) finds it.
@@ -42,8 +54,11 @@
 		};
 		ui.start();
 		Display display = null;
-		while ((display = Display.findDisplay(ui)) == null)
+		while ((display = Display.findDisplay(ui)) == null) {
+			if (System.currentTimeMillis() > deadline)
+				giveUp(limit, "no display");
 			Thread.sleep(100);
+		}
 		final Display d = display;
 		// Tray mode means any first argument ending in "tray", such as "-wiitray".
 		final boolean tray = arg.length > 0 && arg[0].endsWith("tray");
@@ -63,13 +78,16 @@
 				d.syncExec(watchMenus);
 				break;
 			} catch (NullPointerException e) {
+				if (System.currentTimeMillis() > deadline)
+					giveUp(limit, "display not constructed");
 				Thread.sleep(100);
 			}
 		}
 		final boolean[] ready = new boolean[1];
-		// At most 100 tries of 100 ms, about ten seconds; if it is not ready by then, the probe
-		// goes on anyway.
-		for (int i = 0; i < 100 && !ready[0]; i++) {
+		// Polls every 100 ms until the deadline, ten seconds from the start unless
+		// mediaCenter.probe.wait says otherwise; if it is still not ready then, the probe reports
+		// what it found and exits rather than failing later inside syncExec.
+		while (!ready[0] && System.currentTimeMillis() <= deadline) {
 			d.syncExec(new Runnable() {
 				public void run() {
 					if (tray && menu == null && d.getSystemTray().getItemCount() > 0)
@@ -78,6 +96,19 @@
 				}
 			});
 			Thread.sleep(100);
+		}
+		if (!ready[0]) {
+			final String[] found = new String[1];
+			d.syncExec(new Runnable() {
+				public void run() {
+					Shell[] shells = d.getShells();
+					found[0] = shells.length + " shells, "
+							+ (shells.length > 0 && shells[0].isVisible() ? "first visible" : "none visible") + ", "
+							+ (d.getSystemTray() == null ? "no tray" : d.getSystemTray().getItemCount() + " tray items")
+							+ ", " + (menu == null ? "no menu" : "menu shown");
+				}
+			});
+			giveUp(limit, found[0]);
 		}
 		d.syncExec(new Runnable() {
 			public void run() {
@@ -135,4 +166,30 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Prints why the probe stops waiting and ends the whole process with status 1, because the UI
+	 * thread would otherwise keep running and ui.join would never return.
+	 */
+	private static void giveUp(long limit, String found) {
+		System.out.println("not ready after " + limit + " ms: " + found);
+		System.out.flush();
+		System.exit(1);
+	}
+
+	/**
+	 * Reads the wait from WAIT_PROPERTY, falling back to DEFAULT_WAIT when it is missing, not a
+	 * number or not positive.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null)
+			return DEFAULT_WAIT;
+		try {
+			long limit = Long.parseLong(value.trim());
+			return limit > 0 ? limit : DEFAULT_WAIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WAIT;
+		}
+	}
 }
